The cart line bean keeps its count, price, discount price and freight as raw text. Every place that needs a number has to parse those strings itself and guard them itself. An empty count, a missing price or stray whitespace ends in NumberFormatException or NullPointerException instead of a usable value. I want the bean to offer these four values as numbers in one consistent, forgiving way, so totals stop repeating fragile parsing. The existing string getters, the setters and the JSON that toString produces must not change, because server data and saved output depend on them.

Today the class stores Count, Price, DiscountPrice and Freight as plain strings and hands them back unchanged through getCount, getPrice, getDiscountPrice and getFreight. The comment on Count says this openly: any total needs parsing first, and a non-numeric value throws NumberFormatException when passed to Integer.parseInt or Double.parseDouble. The bean gives callers no help. Every cart total or price label probably repeats the same parse, with its own guard or none at all.

That repetition is the duplication I want to remove. The parsing rule belongs to this bean, since the bean is the one that knows these four fields are numeric text. If each caller parses on its own, the rules drift. One caller trims whitespace and another does not, one catches the exception and another lets it escape. A missing field also behaves differently from a malformed one: Double.parseDouble(null) throws NullPointerException, while Double.parseDouble("") throws NumberFormatException.

I am putting the rule in one private static helper, parseAmount, and adding one thin public accessor per field: countValue, priceValue, discountPriceValue and freightValue. Each accessor sits right after the getter for the same field, so anyone reading getPrice also sees the numeric version. The helper returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. countValue casts that double to int, so a count sent as "2.0" still works and any fraction is dropped.

The naming matters because of toString. It calls JSON.toJSONString(this), and fastjson builds its keys from getter-style methods. If I named the new methods getCountValue or getPriceNumber, every serialized cart line would gain extra keys, and a consumer comparing or storing that JSON would see a different shape. Names without a get or is prefix are not bean properties to fastjson, so the output keeps exactly its current keys. The helper is static as well, which also keeps it out of serialization. I am extending the comment in toString to say this, so nobody later renames the accessors into getters without noticing the effect.

I also considered fixing the capitalized field names, Link, Name, ShopSource and the rest, since priceNote and isCheck are the only lower-case ones. That would look tidier, but those names probably match the keys in server responses, and a parser that binds by field name would stop filling them in. The task is about the numeric reads, and renaming fields risks the protocol, so the fields stay as they are. The setters also stay untouched and still store their argument unchanged. The raw string getters remain the way to read exactly what the server sent.

Another option was to let parsing failures throw, as they do now, only with a clearer message. A cart line with a broken freight string should not stop the whole cart from adding up, though. Treating bad text as zero matches what a forgiving total wants. Callers that need to detect malformed data can still read the raw string through getFreight and judge it themselves. I state the zero rule in the javadoc of every accessor and in the rewritten comment on Count, so that nobody mistakes a zero for a confirmed free item.

I am keeping double rather than BigDecimal. The comment on Count already points callers at Double.parseDouble, so existing arithmetic probably works in double. Returning the same type lets that code switch to the accessors without reworking its sums. Moving to BigDecimal would be a separate decision about money precision across the app, and this change should not make it quietly.

Some examples. Suppose Count is "" and Price is null. Today Integer.parseInt(getCount()) throws NumberFormatException and Double.parseDouble(getPrice()) throws NullPointerException. After the change, countValue() returns 0 and priceValue() returns 0.0. Now suppose Count is " 3 " and Price is "12.50". Integer.parseInt rejects the padded count today, even though Double.parseDouble would accept the padded price. After the change, countValue() returns 3 and priceValue() returns 12.5. In all four cases getCount() and getPrice() still return exactly " 3 ", "12.50", "" or null.

The edge cases live in parseAmount. Trimming happens before the emptiness check, so "   " counts as blank, not as a parse failure, although both give 0. Double.parseDouble accepts the words NaN and Infinity, and both would poison any sum, so the helper checks for them after parsing and returns 0. A huge count such as "1e12" parses as a double and then hits the int cast in countValue, which saturates at Integer.MAX_VALUE. That is a silly count but not a crash, and it is no worse than an overflow in a caller's own code. Negative values pass through unchanged. A discount or refund line could legitimately carry one, and deciding otherwise is not this bean's job.

Nothing else in the class has to change. ShoppingCartArryBean still holds an ArrayList of these beans through getGoodsItems and setGoodsItems, and that usage is unaffected because no existing member changes its name, type or behaviour. The isCheck flag, Skus, UserSkus and priceNote stay as they are. The new methods do not touch them, and combining the numbers into a line total stays with the callers, because whether DiscountPrice replaces Price is a business rule this class does not state.

A test should pin the helper's rule through the public accessors. It should cover null, "", whitespace only, plain integers, decimals, padded values, "abc", "NaN" and "Infinity" for priceValue, and "2.0", "3.7" and " 3 " for countValue, which should give 2, 3 and 3. It should also check discountPriceValue and freightValue at least once each, so a swapped field in one accessor would be caught. Finally, a bean with all four fields set should serialize through toString with no key named countValue, priceValue, discountPriceValue or freightValue, and with the same keys as before the change.

The comment above Count is the one piece of existing text that becomes false. It tells readers to parse the values themselves and warns about NumberFormatException. I am rewriting it to name the four accessors and their zero rule, and to note that the getters still return the text untouched. The toString comment gains one sentence about the accessors staying out of the JSON. The isCheck and Skus comments stay accurate and need no change.

@@ -21,9 +21,10 @@
     private String Picture;
     private String UserSkus;
     /**
-     * Count, Price, DiscountPrice and Freight are text, so any total needs parsing first. A
-     * non-numeric value throws NumberFormatException when passed to Integer.parseInt or
-     * Double.parseDouble.
+     * Count, Price, DiscountPrice and Freight are text, and their getters return it untouched.
+     * countValue, priceValue, discountPriceValue and freightValue read them as numbers through one
+     * shared rule: surrounding whitespace is ignored, and null, blank, non-numeric, NaN or infinite
+     * text counts as 0, so callers need not call Integer.parseInt or Double.parseDouble themselves.
      */
     private String Count;
     private String Desc;
@@ -43,7 +44,8 @@
     @Override
     public String toString() {
         // fastjson takes the keys from the getters, so capitalized fields such as ShopId appear as
-        // shopId. Null fields are omitted by default.
+        // shopId. Null fields are omitted by default. The numeric accessors such as countValue have
+        // no get prefix, so they add no keys.
         return JSON.toJSONString(this);
     }
 
@@ -51,6 +53,13 @@
         return Count;
     }
 
+    /**
+     * Count as a whole number, with any fraction dropped. Null, blank or non-numeric text gives 0.
+     */
+    public int countValue() {
+        return (int) parseAmount(Count);
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -59,10 +68,24 @@
         return DiscountPrice;
     }
 
+    /**
+     * DiscountPrice as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double discountPriceValue() {
+        return parseAmount(DiscountPrice);
+    }
+
     public String getFreight() {
         return Freight;
     }
 
+    /**
+     * Freight as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double freightValue() {
+        return parseAmount(Freight);
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -83,6 +106,13 @@
         return Price;
     }
 
+    /**
+     * Price as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double priceValue() {
+        return parseAmount(Price);
+    }
+
     public String getPriceNote() {
         return priceNote;
     }
@@ -186,4 +216,28 @@
     public void setUserSkus(String userSkus) {
         UserSkus = userSkus;
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all count as 0 so one bad field cannot break a total.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
